The splash screen tests let one case leak into the next. `AdController.shown` is static and only the `InterstitialAd` flags are cleared, after each test. So within one test a case can read a shown flag that an earlier case set, and later tests can inherit it too. The failure loop only compares the latest toast text, so it cannot prove that each case showed its own toast. Opening a screen is checked only for the first start, so an extra screen slips through. A missing start surfaces as a null pointer rather than a clear failure. Each case should be judged on its own behaviour alone.

The test drives the splash against a local config server and judges each case by global, static state. The open-ad flags `InterstitialAd.fill` and `InterstitialAd.showFails` are cleared in `stopServer`, which runs once after each test. `AdController.shown` is read the same way, as a static on the class, but nothing in the test ever sets it back. It is probably set by the ad code when an ad really shows, and probably is not cleared again by the splash, since otherwise there would be no reason to reset the other two flags by hand.

That matters most in `loadedOpenAdShowsOrFailsThenHomeOpens`. It loops over `fails` values false and then true inside a single test. In the first round the filled ad shows, so `AdController.shown` ends up true. In the second round showing fails, and the assertion `assertEquals(!fails, AdController.shown)` expects false. Under the present lines the value it reads is whatever the first round left, unless the app happens to clear it. So the second round either fails for a reason that has nothing to do with its own behaviour, or passes only because of code outside the test. The same leak reaches `withoutAdHomeOpensWhenTimerEnds`, whose `assertFalse(AdController.shown)` can be poisoned by an earlier test in the same sandbox, because static state of app classes survives between tests.

The fix I want is to clear the flag per case, not only per test. `load` is the one place every case goes through before the splash is created, so setting `AdController.shown = false` there, just before `Robolectric.setupActivity`, gives each case a clean start. The loop's second round then reads only what its own splash did. I also clear it in `stopServer` next to the other two flags. That keeps the "reset after each test" promise complete even for a test that sets up shown state some other way. I considered clearing it only in `stopServer`, as the existing comment suggests, but that does nothing for the loop, which is the case that actually breaks.

The failure table has the same kind of weakness with toasts. Its three cases run in one test, and each checks `ShadowToast.getTextOfLatestToast()` against the expected string. Robolectric keeps the toast list for the whole test. So "latest toast" may belong to an earlier case if the current one shows none, or shows two. Because the expected texts differ, a missing toast usually still fails, but the failure reads as a wrong text rather than "no toast". A case that shows its toast twice is never caught. I want each case to record `ShadowToast.shownToastCount()` before `load` and require exactly one more afterwards.

Take the parsing row, whose resource name is "errorparsing". The first row has already shown one toast, so the count before is 1. Under the new check the count after must be 2, and the latest text must equal the "errorparsing" string. Under the present lines only the text comparison runs. If the splash showed the parsing toast and then a connection toast, that case would fail with a misleading message. If it showed the parsing toast twice, it would pass. Adding the row name as the assertion message makes a failure point at the case that caused it.

For screens, `assertOpened` takes `getNextStartedActivity()` and dereferences it at once. When the splash opens nothing, the test dies with a null pointer inside the helper instead of saying which screen was expected. I want an `assertNotNull` with a message naming the expected screen. That needs `assertNotNull` added to the static JUnit imports.

The helper also never looks past the first started intent. If the update path opened `MainUpdate` and then also fell through to `MainIndex`, `anotherVersionOpensUpdate` would still pass. The home tests would pass just as well if the splash opened home twice. Checking that a second `getNextStartedActivity()` returns null pins "exactly one screen" for every caller of `assertOpened`. That is a stricter check, not a looser one.

Cases that must open nothing deserve the same clarity. `pageWithoutDataLeavesSplashOpen` checks only that the splash is not finishing and that no toast exists. A splash that started home without finishing would pass it. The failure rows check finishing and the toast, but not that no screen opened. I add a small helper that asserts no started intent, and call it in those places. `withoutAdHomeOpensWhenTimerEnds` already asserts null at 9 seconds, and it switches to the same helper, so every "no screen yet" check reads the same.

One point to check is whether the started-activity queue is shared across activities. `shadowOf(activity).getNextStartedActivity()` probably reads the application-wide instrumentation queue rather than one per activity. In the ad loop, the first round consumes its home intent through `assertOpened`. Once the helper also demands an empty queue, nothing carries over into the second round. In the failure loop no row starts a screen, so the queue stays empty throughout.

The timer is a risk for the new "exactly one screen" check. If the splash kept its fallback timer running after opening home from the ad, a later idle could start home a second time. The ad loop idles only one second per round, far short of the window where `withoutAdHomeOpensWhenTimerEnds` sees the timer end, between 9 and 11 seconds. So the new check does not meet that timer in the existing tests. The settings test never advances looper time after `load`, so it cannot see a late start either.

The message on the ad loop's shown assertion includes the `fails` value, so a failing round names itself. The value compared stays `!fails` against `AdController.shown`. I also assert `assertFalse(AdController.shown)` at the 9-second point of the timer test. With no fill nothing can have shown yet, and with the per-case reset that check now means something.

The class header comment describes what `load` and `stopServer` do, so it has to mention the per-case reset and the one-screen, own-toast rule. The comment in `stopServer` gets a sentence about the shown flag. Nothing in the app, the server page or the stored preferences changes. The existing assertions keep their expected values; they only gain messages or stricter companions.

What the test suite then pins down is this. A case's ad-shown result is its own. Each failure row shows exactly one toast with the matching text. Success paths open exactly one screen of the right class, while failure and no-data paths open none. A missing screen is reported by name instead of as a crash.

@@ -2,14 +2,16 @@
  * Drives the splash screen against a ConfigServer and checks how it handles each answer: settings
  * are stored and the home screen opens, another version opens the update screen, failures finish
  * with a matching toast, and the open-ad timing holds. Pages are the default page edited by text
- * replacement. load starts a new server for each case and runs the main looper until the splash
- * finishes or has an ad controller. stopServer resets the server and the static ad flags after
- * each test.
+ * replacement. load starts a new server and clears the static shown flag for each case, then runs
+ * the main looper until the splash finishes or has an ad controller. Each case must open at most
+ * one screen and show at most one toast of its own. stopServer resets the server and the static
+ * ad flags after each test.
  */
 package com.pelrarix.djfunkotselendangbiru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,10 @@
     public void stopServer() {
         server.stop();
         // These flags are static, so they are reset here rather than left for each test to clear.
+        // AdController.shown is reset too, so a later test never reads an ad an earlier one showed.
         InterstitialAd.fill = false;
         InterstitialAd.showFails = false;
+        AdController.shown = false;
     }
 
     private static String page(String from, String to) throws Exception {
@@ -58,6 +62,10 @@
             server.stop();
         }
         server = new ConfigServer(status, page);
+        // AdController.shown is static and stays set once any splash has shown an ad, so it is
+        // cleared for each case; otherwise a case that shows no ad would read the value an earlier
+        // case in the same test left behind.
+        AdController.shown = false;
         MainSplashScreen activity = Robolectric.setupActivity(MainSplashScreen.class);
         // Runs up to 200 rounds of 25 ms, about 5 seconds in all. Each round sleeps in real time,
         // then runs the main looper's pending tasks. The loop ends early once the splash finishes
@@ -71,8 +79,16 @@
 
     private static void assertOpened(MainSplashScreen activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Exactly one screen must open; a second start, such as home after update, is a bug.
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the splash has started no screen at all. */
+    private static void assertNothingOpened(MainSplashScreen activity) {
+        assertNull("expected no screen to open", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +127,18 @@
                 {"200", "<dataJson>{\"status\": </dataJson>", "errorparsing"},
                 {"500", "Server error", "errorConnection"}};
         for (String[] c : cases) {
+            // Toasts from earlier rows stay counted for the whole test, so the count is taken first.
+            int toasts = ShadowToast.shownToastCount();
             MainSplashScreen activity = load(Integer.parseInt(c[0]), c[1]);
-            assertTrue(activity.isFinishing());
+            assertTrue(c[2] + ": splash did not finish", activity.isFinishing());
+            assertNothingOpened(activity);
+            // Exactly one new toast per row, so the latest toast cannot be left over from an
+            // earlier row.
+            assertEquals(c[2] + ": toast count", toasts + 1, ShadowToast.shownToastCount());
             // getIdentifier gives 0 for an unknown name, and getString(0) then throws, failing the
             // test.
             int text = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], activity.getString(text), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -125,6 +147,7 @@
         MainSplashScreen activity = load(200, "<html>No data</html>");
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -136,7 +159,8 @@
             InterstitialAd.showFails = fails;
             MainSplashScreen activity = load(200, ConfigServer.defaultPage());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(!fails, AdController.shown);
+            // load cleared the shown flag, so this reads only what this round's splash did.
+            assertEquals("showFails=" + fails, !fails, AdController.shown);
             assertOpened(activity, MainIndex.class);
         }
     }
@@ -147,7 +171,8 @@
         // At 9 seconds nothing has started; 2 more seconds pass the timer, so it ends between 9
         // and 11 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
+        assertFalse(AdController.shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(AdController.shown);
         assertOpened(activity, MainIndex.class);
